The buffering card's reward strip assumes its label is always a short, non-empty phrase. When the label is blank, the card still shows a tappable strip holding only a divider and an arrow. When it is long or wrapped in line breaks, the text outgrows the strip and is cut off.

With no label, the card should look exactly as it does with the reward turned off, and enabling the reward later should pick up a label that has since arrived. Whitespace around a label should be ignored, and overlong labels should stop cleanly at two lines.

The card treats "the reward is enabled" and "there is something to say about the reward" as the same condition. In `bind`, whatever `SaveToRewardManager` returns from `getLoadText()` goes straight into `rewardText`, with no look at its content. In `setRewardEnable`, the visibility of `rewardContainer` depends only on the boolean argument. Nothing connects the two, so an empty label and an enabled reward together produce an empty strip.

That empty strip is more than a cosmetic slip. The header describes it as 240dp by 32dp and tappable, with a divider at the top and an arrow at the end of the text. With a blank label the user gets a band with a lone arrow and no hint of what a tap does. The card also keeps zero side and bottom padding, because `setRewardEnable(true)` assumes the strip fills that edge with something useful.

Take a label of a single space, with the reward enabled. Under the present lines `rewardText` holds the space, `setRewardEnable(true)` makes the container `VISIBLE`, and the padding becomes 0 on the left, right and bottom. Under the new lines the label trims to nothing, the container is `GONE`, and the padding becomes 20dp on those three sides, which is exactly what `setRewardEnable(false)` gives today. I want that existing look and not a third layout, since the card already has a sensible shape for having no reward strip.

The decision therefore needs two inputs: what the caller last asked for, and whether the label has any text. The caller's wish has to be remembered, because `bind` can run after `setRewardEnable` and must not bring back a strip that was turned off. I keep it in a `rewardEnabled` field and let one private method, `updateRewardStrip`, combine it with the label's length and set visibility and padding together. Both `bind` and `setRewardEnable` end up there, so the order of the two calls stops mattering.

The default for that field is true. A card on which nobody calls `setRewardEnable` shows its strip today, since no constructor argument or other default in these lines says otherwise, and `PlayerCenterView` builds the card with just a context. Starting from false would silently hide the strip for any path that only binds. There is one trap: the base constructor probably calls `initView`, and Java runs this class's field initializers after that. The value is right by the time anyone can call `bind`, but `initView` itself must not read the field, so I say so in a comment beside it.

An obvious alternative is to leave this to the caller, who could check the label and pass false. That spreads knowledge of the label to code that has no other reason to fetch it, and every call site would have to remember it. The card already reads the label itself, so it is the only place that knows for certain what is about to be drawn. Substituting a default phrase, as `bind` does for a blank save button text, is also tempting, but a reward promise is not something I should make up when the manager supplies none.

Timing needs some care. The label is read at bind time, and the existing comment admits that a later change appears only after the next bind. If the label is blank then and turns up shortly afterwards, `setRewardEnable(true)` shows an empty strip today; with only the new visibility rule it would show nothing, even though a label now exists. So when the reward is enabled and the held label is empty, I read it again. That also covers a caller that enables the reward before the first bind, when the text view is still empty.

I deliberately do not reread the label on every enable. When there is already text, the present behaviour of keeping it until the next bind stays as it is, and nothing changes under the user's eyes because somebody toggled the strip. The comment in `bind` has to mention this one exception, otherwise it would become false.

The other end of the range is a label that is too long. `rewardText` gets an 11dp size and no line limit, so it wraps as far as it needs to inside a strip 32dp high. Two lines at that size come to roughly the height available; a third line has nowhere to go and gets clipped, with centred gravity and no sign that anything is missing. Limiting the view to two lines with an ellipsis at the end makes the cut deliberate.

I considered `setSingleLine`, which the strip's shape seems to suggest. It would shorten labels that wrap to two lines and fit today, which is a loss for text that currently reads fine. Shrinking the font until the text fits is another option, but it needs measuring code and makes the strip look different from one label to the next. Two lines with an ellipsis leaves short and medium labels alone and only affects those that already overflow.

A line limit makes stray line breaks matter more, though. Take the label "\nWatch and earn\n". Today it lays out as three lines, with the words in the middle one, so it already asks for more height than the strip comfortably gives. With a two-line limit and no other care, the empty first line would use up half the budget. Trimming reduces it to "Watch and earn" on one line, vertically centred. A plain "Watch and earn" passes through both versions unchanged.

For the trimming I work on a `CharSequence` and return a `subSequence` instead of going through `String.trim()`. `setText` accepts styled text, and I have no reason to flatten styling should the manager ever return any. A null label becomes an empty string, which the text view would turn it into anyway. Once trimmed, "blank" simply means a length of zero, so `rewardText.length()` is enough for the visibility check and there is one definition of blank instead of two. Whitespace inside a label stays as written.

Within `bind` I place the strip update before `setBackgroundEnable(canDownload)`, so that call remains the last one. Whether it touches padding is something I would still check in the base class; keeping the order means it has the same final say as now. The top padding is carried over through `getPaddingTop()` in both branches, just as before. The strip's click listener needs no attention, since a `GONE` view receives no taps.

A test should pin down the combinations of enable flag and label: enabled with text gives a visible strip and zero side and bottom padding, while enabled with an empty, whitespace-only or null label gives `GONE` and 20dp. It should run bind and enable in both orders, and check that a bind after `setRewardEnable(false)` does not reveal the strip. One case should bind with a blank label, supply a real one, call `setRewardEnable(true)` and expect the strip to appear with it. A last one should check that surrounding line breaks are dropped and that a very long label reports no more than two lines.

@@ -3,13 +3,16 @@
  * text, then the base tips layout with an optional refresh button and a wide cloud save button,
  * then a 240dp by 32dp tappable strip with a top divider and reward text ending in an arrow. bind
  * fills in the texts and picks the buttons. setSaveToClickListener gives the base buttons and the
- * strip the same listener. setRewardEnable shows or hides the strip and switches the card padding
- * to match.
+ * strip the same listener. setRewardEnable asks for the strip or turns it off; the strip is shown
+ * only while it is asked for and its label is not blank, and the card padding switches to match.
+ * Whitespace around the label is dropped, and a label too long for the strip ends in an ellipsis on
+ * its second line.
  */
 package com.alrivik.feature.video.player.view.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,10 @@
 
     private TextView rewardText;
     private FrameLayout rewardContainer;
+    // What setRewardEnable last asked for. The strip also needs a label before it is shown, see
+    // updateRewardStrip. The initial value is assigned only after the super constructor returns,
+    // so initView must not read this field.
+    private boolean rewardEnabled = true;
 
     public BufferStrongTipsRewardView(@NonNull Context context) {
         super(context);
@@ -88,6 +95,10 @@
         rewardText = new TextView(context);
         rewardText.setGravity(Gravity.CENTER);
         rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(11));
+        // Two lines of this size are about all the strip's fixed height can hold. A longer label
+        // ends in an ellipsis instead of being clipped at the strip's edges.
+        rewardText.setMaxLines(2);
+        rewardText.setEllipsize(TextUtils.TruncateAt.END);
         rewardText.setTextColor(0xf2ffffff);
         // The arrow is tinted 0xff909090 and given explicit 12dp bounds, which
         // setCompoundDrawables needs because it uses the drawable's own bounds.
@@ -119,8 +130,10 @@
         addCloudButton(name, "video_cloud.svg", ViewId.LOADING_SAVE_CLOUD_BTN.getId());
         saveButton.setButtonState(isVip, false);
         // The reward label is read from SaveToRewardManager on each bind, so a later change
-        // appears only after the next bind.
-        rewardText.setText(SaveToRewardManager.Companion.getInstance().getLoadText());
+        // appears only after the next bind. The exception is a label that was blank here, which
+        // setRewardEnable reads again.
+        loadRewardLabel();
+        updateRewardStrip();
         setBackgroundEnable(canDownload);
     }
 
@@ -160,16 +173,63 @@
     }
 
     /**
-     * When enabled, the strip is visible and the card has zero padding on the sides and bottom so
-     * the strip sits flush. When disabled, the strip is GONE and the card gets 20dp padding on the
-     * left, right and bottom. The current top padding is kept either way.
+     * Asks for the reward strip or turns it off. The choice is remembered across later binds. An
+     * enabled strip still stays hidden while its label is blank, because it would show nothing but
+     * a divider and an arrow.
      */
     public void setRewardEnable(boolean enable) {
-        rewardContainer.setVisibility(enable ? VISIBLE : GONE);
-        if (enable) {
+        rewardEnabled = enable;
+        // The label may have been blank at the last bind, or there was no bind yet, so look again
+        // before giving up on the strip. A label that is already there is left alone.
+        if (enable && !hasRewardLabel()) {
+            loadRewardLabel();
+        }
+        updateRewardStrip();
+    }
+
+    private void loadRewardLabel() {
+        rewardText.setText(trimLabel(SaveToRewardManager.Companion.getInstance().getLoadText()));
+    }
+
+    /**
+     * The label is trimmed before it is set, so a blank one always has length zero here.
+     */
+    private boolean hasRewardLabel() {
+        return rewardText.length() > 0;
+    }
+
+    /**
+     * When the strip is enabled and has a label, it is visible and the card has zero padding on the
+     * sides and bottom so the strip sits flush. Otherwise the strip is GONE and the card gets 20dp
+     * padding on the left, right and bottom. The current top padding is kept either way.
+     */
+    private void updateRewardStrip() {
+        boolean show = rewardEnabled && hasRewardLabel();
+        rewardContainer.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
             setPadding(0, getPaddingTop(), 0, 0);
         } else {
             setPadding(DimenUtil.dp(20), getPaddingTop(), DimenUtil.dp(20), DimenUtil.dp(20));
         }
     }
+
+    /**
+     * Drops whitespace and line breaks around the label, which would otherwise use up the strip's
+     * two lines. Works on a CharSequence so that any text styling survives. Null gives an empty
+     * label.
+     */
+    private static CharSequence trimLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.subSequence(start, end);
+    }
 }
